The ghost-path tests lean on one long scenario that only ever takes five steps through the frame list and only ever sends two cut-outs. So we never check that frame selection starts on the first background and wraps around every four steps. We also never check that a lone cut-out gives a one-entry strip and can be saved. The refused save doesn't check that sharing stays closed. The fade-edge check covers only the top and right edges. Please cover these cases, sharing the setup steps rather than copying them between tests.

The main scenario does everything inline. It builds a HomeScreen, opens Halloween frames, sends two cut-outs through CutPaste, and reads the started intent for each. It builds a FrameSelectionsActivity from the second intent, checks the scary-frames title and steps forward five times. It then presses done and checks the editor intent. Any other test that wants to reach the editor would have to repeat all of that. That is the main reason the frame list and the single-cut-out case have no coverage today: there is no cheap way in.

The frame check itself is thin. The only assertion is that five forward steps land on PhotoFrameConfig.backgroundResIds[1]. The comment there explains this as "four backgrounds: the fifth step forward lands on the second again". So the starting index and the wrap are implied but never tested on their own. Suppose the selection started on the second background, or wrapped after three. Five steps could still land on index 1 by coincidence in some orderings. Zero steps and four steps would expose either fault at once.

I'll pull the setup into three small helpers and keep every check they replace. The first opens the home screen in Halloween mode. It still asserts the isMakeMeGhostFrames extra, and in doing so it still clears that intent from the queue. The second sends a cut-out of a given colour and returns the started intent. It asserts the intent targets FrameSelectionsActivity. Today that check runs only on the second send, so the first send's intent is now checked too, which is a tightening. The third builds the selection from a frames intent, idles, and asserts the scary-frames title. It then steps forward a given number of times, presses done, and asserts the result targets MakeMeGhostStickerActivity. It also asserts that the result carries the same croppedBmpPath as the frames intent. The main scenario then reads as "send blue, pause, send red, choose frame after five steps". Its own asserts on the frame id and the path stay as they are.

I could have made the scenario a parameterised test instead. That would still leave one giant flow per case and would hide which stage failed. Small helpers that assert as they go let each new test stop at the stage it cares about. Failures stay local to a named step.

The first new test sends one green cut-out and reuses that frames intent for every step count from 0 through twice the number of backgrounds. It expects backgroundResIds[steps % count] each time. Building the selection activity several times from the same intent should be harmless, since each build is a fresh activity. It also pins the count to 4, because the main scenario's comment and its step count of five already assume four backgrounds. If the array grows, that assumption breaks loudly here, not silently in the long test. With four backgrounds, steps 0, 4 and 8 must all give backgroundResIds[0]. Step 5 gives backgroundResIds[1], which agrees with the existing expectation.

The second new test sends a single red cut-out and chooses the first frame. It waits with the same await helper until the sticker view holds one sticker and the strip holds one child. It checks that child's tag is the sent path. It checks that the ghost effect has washed the red, using the same opacity and green/blue thresholds as the main test. Then it saves and waits for a SharingActivity intent. I deliberately don't assert the shared pixel colour here. With the ghost effect still on, the composited centre depends on the background. The main test only pins the colour after dropping the level to zero. This test relies on each Robolectric test starting with fresh app storage, so the previous test's cut-outs should not reach its strip. That is probably the case, and the exact count of one would show it if not.

The refused save currently checks only the toast text. A save path that shows the toast and still starts sharing would pass. I'll assert that no started activity is queued afterwards. That needs the assertNull import.

For fadeEdges, the loop asserts the ramp down from the top at x = 40 and in from the right at y = 40. The left and bottom edges go untested, so an off-by-one on the far side of a scan would slip through. I'll check (depth, 40) and (40, 79 - depth) against the same alpha table. For depth 40 the left probe is (40, 40), which lies 39 pixels from the bottom and right edges. That is past the cap, so it expects 255, consistent with the table. The loop comment says only top and right are checked, so I'll reword it to name all four edges.

The existing shape case already tells me the ramp follows the nearest outline, not a product of directions. At (30, 12) in the 40-pixel shape, the pixel is 2 deep from the top but only 19 from the right. The test expects alpha 2, which only a nearest-edge depth gives. So for the 80-square corners I can expect (3, 3) and (76, 76) to give 3. For (20, 20) and (59, 59), the depth is 20, giving 16 + 15 × 4 = 76. The centre (40, 40) must come out exactly Color.RED, opaque with its colour intact. The faded bitmap must also keep the source's 80 × 80 size.

The shape case currently looks only at the top edge: (30, 5), (30, 10) and (30, 12). Its rows and columns run from 10 to 49. So the bottom edge pixel (30, 49) is depth 0 and must give alpha 0, and (30, 47) is depth 2 and gives 2. The same goes for the left edge at (10, 30) and (12, 30), and the right at (47, 30). Beyond the shape, (55, 30) and (30, 55) must stay transparent. The middle (30, 30) is 20 from the top and left and 19 from the bottom and right, so its depth is 19 and its alpha is 16 + 15 × 3 = 61. That probe exercises the second slope inside a shape that starts away from the bitmap's border. It is exactly where counting transparent pixels would go wrong. If transparent pixels counted, the nearest bitmap edge there would be 29 away, giving 16 + 15 × 13 = 211, not 61.

The header comment says "two further tests" follow the main scenario. That becomes false, so I'll rewrite that sentence to list the frame wrap, the single cut-out, the refused save and the fade ramp.

Nothing outside this test class changes. The helpers are private and static. The only new import is assertNull. Every check the long scenario makes today is still made, either inline or inside a helper it calls. The timing pause between the two sends stays where it is, with its comment.

@@ -3,12 +3,15 @@
  * cut-outs sent through CutPaste to FrameSelectionsActivity, which passes the chosen background
  * and picture path to MakeMeGhostStickerActivity, whose save opens SharingActivity. The editor
  * loads on background threads, so await() alternates idling the main looper with short sleeps
- * until a condition holds. Two further tests check that saving with no ghost is refused and how
- * fadeEdges ramps alpha in from a shape's outline.
+ * until a condition holds. Further tests check that stepping through the frames wraps around to
+ * the first background, that a single cut-out is the only ghost and strip entry and can be
+ * shared, that saving with no ghost is refused, and how fadeEdges ramps alpha in from a shape's
+ * outline on every side.
  */
 package com.pelrario.ghostinphotoprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,35 +89,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void aSentCutOutGoesThroughHalloweenFramesIntoTheGhostEditorAndIsShared() throws Exception {
+    /** The home screen with Halloween frames opened, as a user starts the ghost path. */
+    private static HomeScreen halloweenHome() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         home.onClickHalloweenFrames(null);
         // Halloween frames are opened with isMakeMeGhostFrames set; reading the intent also clears
         // it from the queue.
         assertTrue(shadowOf(home).getNextStartedActivity().getBooleanExtra("isMakeMeGhostFrames", false));
+        return home;
+    }
+
+    /** Sends a cut-out of the colour and returns the frame-selection intent it starts. */
+    private static Intent sendCutOut(HomeScreen home, int color) throws Exception {
+        CutPaste.send(home, picture(color));
+        Intent frames = shadowOf(home).getNextStartedActivity();
+        assertEquals(FrameSelectionsActivity.class.getName(), frames.getComponent().getClassName());
+        return frames;
+    }
+
+    /** Steps forward through the frames the given number of times, presses done and returns the editor intent. */
+    private static Intent chooseFrame(Intent frames, int steps) {
+        FrameSelectionsActivity selection = Robolectric.buildActivity(FrameSelectionsActivity.class, frames).setup().get();
+        idle();
+        assertEquals(selection.getString(R.string.scary_frames), ((TextView) selection.findViewById(R.id.text_view_title)).getText().toString());
+        for (int i = 0; i < steps; i++) {
+            selection.onNextItemClick(null);
+            idle();
+        }
+        selection.findViewById(R.id.text_view_done).performClick();
+        Intent edit = shadowOf(selection).getNextStartedActivity();
+        assertEquals(MakeMeGhostStickerActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor always gets the cut-out the frames were opened for.
+        assertEquals(frames.getStringExtra("croppedBmpPath"), edit.getStringExtra("croppedBmpPath"));
+        return edit;
+    }
+
+    @Test
+    public void aSentCutOutGoesThroughHalloweenFramesIntoTheGhostEditorAndIsShared() throws Exception {
+        HomeScreen home = halloweenHome();
 
         // Two cut-outs come in; the strip lists the newer first.
-        CutPaste.send(home, picture(Color.BLUE));
-        String older = shadowOf(home).getNextStartedActivity().getStringExtra("croppedBmpPath");
+        String older = sendCutOut(home, Color.BLUE).getStringExtra("croppedBmpPath");
         // The pause of over a second separates the two cut-outs in time, so the newer-first order
         // checked later is defined.
         Thread.sleep(1100);
-        CutPaste.send(home, picture(Color.RED));
-        Intent frames = shadowOf(home).getNextStartedActivity();
-        assertEquals(FrameSelectionsActivity.class.getName(), frames.getComponent().getClassName());
+        Intent frames = sendCutOut(home, Color.RED);
         String cut = frames.getStringExtra("croppedBmpPath");
-        FrameSelectionsActivity selection = Robolectric.buildActivity(FrameSelectionsActivity.class, frames).setup().get();
-        idle();
-        assertEquals(selection.getString(R.string.scary_frames), ((TextView) selection.findViewById(R.id.text_view_title)).getText().toString());
         // Four backgrounds: the fifth step forward lands on the second again.
-        for (int i = 0; i < 5; i++) {
-            selection.onNextItemClick(null);
-            idle();
-        }
-        selection.findViewById(R.id.text_view_done).performClick();
-        Intent edit = shadowOf(selection).getNextStartedActivity();
-        assertEquals(MakeMeGhostStickerActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = chooseFrame(frames, 5);
         // The frame extra carries the background's id, next to the newest cut-out's path.
         assertEquals((int) PhotoFrameConfig.backgroundResIds[1], edit.getIntExtra("frame", 0));
         assertEquals(cut, edit.getStringExtra("croppedBmpPath"));
@@ -172,11 +194,48 @@
     }
 
     @Test
+    public void steppingThroughTheFramesWrapsAroundToTheFirst() throws Exception {
+        Intent frames = sendCutOut(halloweenHome(), Color.GREEN);
+        int count = PhotoFrameConfig.backgroundResIds.length;
+        // Four backgrounds, as the step count in the first test assumes.
+        assertEquals(4, count);
+        // With no step the first background is chosen, and every fourth step comes back to it.
+        for (int steps = 0; steps <= 2 * count; steps++) {
+            Intent edit = chooseFrame(frames, steps);
+            assertEquals((int) PhotoFrameConfig.backgroundResIds[steps % count], edit.getIntExtra("frame", 0));
+        }
+    }
+
+    @Test
+    public void aSingleCutOutIsTheOnlyGhostAndStripEntryAndIsShared() throws Exception {
+        Intent frames = sendCutOut(halloweenHome(), Color.RED);
+        String cut = frames.getStringExtra("croppedBmpPath");
+        MakeMeGhostStickerActivity editor = Robolectric.buildActivity(MakeMeGhostStickerActivity.class, chooseFrame(frames, 0)).setup().get();
+        StickerView stickerView = editor.findViewById(R.id.stickerViewMakeMeGhost);
+        LinearLayout strip = editor.findViewById(R.id.container_cut_images);
+        // Only the one cut-out was sent, so the strip holds just it.
+        await(() -> stickerView.getImages().size() == 1 && strip.getChildCount() == 1);
+        assertEquals(cut, strip.getChildAt(0).getTag());
+        // The ghost effect is on from the start here too.
+        int washed = middle(stickerView, (StickerItem) stickerView.getImages().get(0));
+        assertEquals(255, Color.alpha(washed));
+        assertTrue(Color.green(washed) > 60 && Color.blue(washed) > 60);
+
+        // Saving with the ghost effect left on still hands the picture on to sharing.
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        Intent[] share = new Intent[1];
+        await(() -> (share[0] = shadowOf(editor).peekNextStartedActivity()) != null);
+        assertEquals(SharingActivity.class.getName(), share[0].getComponent().getClassName());
+    }
+
+    @Test
     public void saveWithNoGhostIsRefused() {
         // Built without an intent, so no cut-out loads and the sticker view stays empty.
         MakeMeGhostStickerActivity editor = Robolectric.buildActivity(MakeMeGhostStickerActivity.class).setup().get();
         shadowOf(editor).clickMenuItem(R.id.action_save);
         assertEquals(editor.getString(R.string.please_add_some_sticker), ShadowToast.getTextOfLatestToast());
+        // Refused means nothing is handed on to sharing either.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -193,12 +252,24 @@
         int[] alpha = {0, 1, 16, 31, 241, 255};
         for (int i = 0; i < depth.length; i++) {
             assertEquals(alpha[i], Color.alpha(faded.getPixel(40, depth[i])));
-            // The same ramp is checked down from the top edge at x = 40 and in from the right edge
-            // at y = 40.
+            // The same ramp is checked from all four edges: down from the top and up from the
+            // bottom at x = 40, in from the right and in from the left at y = 40.
             assertEquals(alpha[i], Color.alpha(faded.getPixel(79 - depth[i], 40)));
+            assertEquals(alpha[i], Color.alpha(faded.getPixel(depth[i], 40)));
+            assertEquals(alpha[i], Color.alpha(faded.getPixel(40, 79 - depth[i])));
         }
         // The source's edge pixel is still red, so fadeEdges leaves its input unchanged.
         assertEquals(Color.RED, square.getPixel(40, 0));
+        // The faded copy keeps the source's size, and its opaque middle keeps the source's colour.
+        assertEquals(80, faded.getWidth());
+        assertEquals(80, faded.getHeight());
+        assertEquals(Color.RED, faded.getPixel(40, 40));
+        // Near a corner the nearer edge sets the depth: 3 pixels in gives 3, 20 in gives
+        // 16 + 15 * 4 = 76.
+        assertEquals(3, Color.alpha(faded.getPixel(3, 3)));
+        assertEquals(3, Color.alpha(faded.getPixel(76, 76)));
+        assertEquals(76, Color.alpha(faded.getPixel(20, 20)));
+        assertEquals(76, Color.alpha(faded.getPixel(59, 59)));
 
         // Transparent pixels don't advance the ramp: it starts where the shape does.
         Bitmap shape = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -213,5 +284,16 @@
         assertEquals(0, Color.alpha(faded.getPixel(30, 5)));
         assertEquals(0, Color.alpha(faded.getPixel(30, 10)));
         assertEquals(2, Color.alpha(faded.getPixel(30, 12)));
+        // The shape's bottom, left and right edges start the ramp in the same way.
+        assertEquals(0, Color.alpha(faded.getPixel(30, 49)));
+        assertEquals(2, Color.alpha(faded.getPixel(30, 47)));
+        assertEquals(0, Color.alpha(faded.getPixel(10, 30)));
+        assertEquals(2, Color.alpha(faded.getPixel(12, 30)));
+        assertEquals(2, Color.alpha(faded.getPixel(47, 30)));
+        // Beyond the shape on those sides stays transparent.
+        assertEquals(0, Color.alpha(faded.getPixel(55, 30)));
+        assertEquals(0, Color.alpha(faded.getPixel(30, 55)));
+        // The middle lies 19 visible pixels from the bottom and right edges: 16 + 15 * 3 = 61.
+        assertEquals(61, Color.alpha(faded.getPixel(30, 30)));
     }
 }
